The folder drag tests leave several ordinary drags unchecked. Only one reorder is covered: the first app moved to the end. Moving an app to the front or into the middle is not covered. A drag that comes back to its own place, or passes over other apps and returns, is never checked to leave the order and the saved rows alone. Only the Uninstall label of the delete strip is tried with a plain app, and only the left edge is tried for leaving the folder sideways. The missing cases should be added, so that regressions in rank saving or hiding are caught.

The reorder test presses Calculator and moves it over Clock's centre, then to just inside Clock's left edge, 10 px below centre. It then checks that Calendar and Clock each moved one place left, and that the drop gives the order Calendar, Clock, Calculator. That order shows in both the FolderInfo contents and the favorites rows, sorted by rank. That settles one direction only: the first item to the last slot. Nothing checks that a drag towards the front pushes the others right. Nothing checks an item dropped into the middle, where only the app in between should move.

The same test also shows the layout I can rely on. "Calendar now starts where Calculator did and Clock where Calculator ended" means the items sit side by side. So Calculator, Calendar and Clock start at three consecutive left edges, and the folder shows them in that order. Every folder row prints as "folder 0,0", because the order lives in rank and not in the cells.

The first new case mirrors the reorder. It records the three slots, first, second and third, from the Calculator, Calendar and Clock rects before any drag. It presses Clock and moves onto the first slot in the same two steps. While held, Calculator should start at the second slot's left and Calendar at the third's. After the drop, Clock should sit at the first slot. The contents should read Clock, Calculator, Calendar. The rows should read "Settings desktop 0,0", "Contacts desktop 1,0", "Browser desktop 0,0", "Clock folder 0,0", "Calculator folder 0,0", "Calendar folder 0,0". The desktop part is taken from the existing expectation. In the same open folder, Calendar, now last, goes onto the second slot. Only Calculator should move, to the third slot, and Clock stays at the first. The result is Clock, Calendar, Calculator, in the views and in the rows.

The second new case pins what must not happen. Calendar is pressed, held 10 px below its own centre and dropped there. Calculator and Clock must not move. The folder must stay the same open FolderLayout. All three left edges must match the ones recorded before, within 1 px. The contents and the rows must be exactly as they were. Then Calculator goes onto Clock, which moves Calendar into Calculator's slot as the first test shows. It comes back over its own slot, and Calendar and Clock must return to their original lefts before the drop. After that drop, order and rows must again be unchanged. I compare the rows against a snapshot taken at the start. The initial rank order of the three folder apps is not spelled out anywhere in these tests, and guessing it would make the check brittle.

To keep these cases readable I want two small drag helpers next to send. One moves onto a target rect in the two steps the reorder test already uses: the centre, then left + 2, both at centreY + 10. The other drops there. I leave the existing reorder test's literal sends alone, since its checks sit between the moves and the drop. For comparing a whole row of items, a helper reads the left edges of a list of labels into a float array. Another asserts each against an expected array with the 1 px tolerance the file already uses. The label goes into each message, so a failure names the item that is out of place.

The delete-zone test covers Uninstall for a plain app, and for a system app it only hides. It never drops a plain app on Hide. That path matters because it must hide without starting the system delete screen, even though the app could be uninstalled. The new case presses Clock and goes over Uninstall first, then back over Hide. This checks that the highlight really moves back: Hide is RED and Uninstall is 0xFFFFFFFF. After the drop on (80, 30), no activity may be started and the strip must slide out. The contents must be Calculator, Calendar, and the folder views Calculator, Calendar, Add apps. Add apps must be visible again, and the rows must equal the snapshot minus "Clock folder 0,0". That last check is stronger than the existing one that only says no row contains Clock. It also proves no other row was disturbed.

The same case then covers a drag that passes over the strip and leaves it. Calendar goes over Hide, which turns RED, and then back down to 10 px below its own centre. There both labels should be white, because the pointer is no longer over the zone. Dropping there must keep Calendar and leave the rows as they were after the hide, and the strip must slide out. This relies on the folder staying open while the pointer is at y = 30. The existing test already implies that: it keeps using the same folder reference after its drops at that height, and later presses Clock in it.

There is a small sharpening in the existing delete-zone test as well. Its comment says the long press hides Add apps "as a later assertion shows". Yet the only assertion is after the drop, when Add apps is visible again. I add a direct check right after the strip slides in: Add apps is not visible during the drag. The comment then says so plainly instead of pointing ahead.

For the sideways exit, the scroll test checks only the left edge: a move to (2, 150) closes the folder. I add the right edge under the same w320dp-h250dp qualifiers, with a move to (318, 150). At the default density the view is probably 320 px wide, so that point sits just inside the right edge. I press Clock, not Calculator. The earlier drop at the left edge may have taken Calculator out of the folder, and pressing it again would fail on a missing item rather than test anything. The folder is reopened with openFolder, since the previous exit closed it.

For example, take the in-place drop today: nothing runs it, so a change that rewrote ranks on every drop would pass all tests. With the new case, the rows right after that drop must equal the snapshot taken before it. For the front reorder, nothing today checks the result. The new expectation is the order Clock, Calculator, Calendar, with Calculator at the second slot's left while Clock is held over the first slot.

I considered testing a drag from the desktop into the folder icon. The file's doc says it covers drags in and out. But nothing in these tests shows where the folder icon lands for a desktop drop, or what a desktop long press does. I would be guessing at both, so I keep to the folder-side drags whose behaviour the existing assertions already anchor.

The file's opening comment says the tests check views, contents and rows "after a drag". I extend it to name the kinds of drags now covered: reorders towards either end, drags that return to their own place, sideways and downward exits, and drops on either delete-zone label. The new assertSame import is the only import needed. It states "the folder stays open" more clearly than a reference comparison inside assertTrue.

@@ -3,13 +3,15 @@
  * the database back. press and send replay touches with looper time in between, so long presses,
  * animations and saves finish. Each test installs the apps it needs, then starts the launcher and
  * opens the desktop "Folder" icon. It then checks the views, the FolderInfo contents and the
- * favorites rows after a drag.
+ * favorites rows after a drag: reorders towards either end, drags that come back to their own
+ * place, drags that leave the folder sideways or downwards, and drops on either delete-zone label.
  */
 package com.norbelor.scene3d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,22 @@
         return item(folder, label).getAABBPixRectF();
     }
 
+    /** The left edges of the folder items, in the order of the labels. */
+    private static float[] lefts(FolderLayout folder, String... labels) {
+        float[] lefts = new float[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            lefts[i] = rect(folder, labels[i]).left;
+        }
+        return lefts;
+    }
+
+    /** Checks that each labelled item starts at the matching left edge, within 1 px. */
+    private static void assertLefts(String message, FolderLayout folder, float[] lefts, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(message + ": " + labels[i], lefts[i], rect(folder, labels[i]).left, 1);
+        }
+    }
+
     /** Presses on the folder item until the long press starts its drag. */
     private void press(FolderLayout folder, String label) {
         RectF item = rect(folder, label);
@@ -133,6 +151,17 @@
         // Each event gets half a second of looper time, so the moves, animations and writes it
         // starts are done before the next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Moves the drag over the target's centre, then to just inside its left edge, both 10 px below centre. */
+    private void moveOnto(RectF target) {
+        send(MotionEvent.ACTION_MOVE, target.centerX(), target.centerY() + 10);
+        send(MotionEvent.ACTION_MOVE, target.left + 2, target.centerY() + 10);
+    }
+
+    /** Drops the drag where moveOnto left it. */
+    private void dropOn(RectF target) {
+        send(MotionEvent.ACTION_UP, target.left + 2, target.centerY() + 10);
     }
 
     private void start() {
@@ -168,6 +197,78 @@
     }
 
     @Test
+    public void reorderToTheFrontOrTheMiddleMovesTheAppsAsideAndSavesTheNewOrder() {
+        LauncherHost.installDefaultApps();
+        start();
+        FolderLayout folder = openFolder();
+        RectF first = rect(folder, "Calculator");
+        RectF second = rect(folder, "Calendar");
+        RectF third = rect(folder, "Clock");
+
+        // Clock goes to the front: Calculator and Calendar each move one place right.
+        press(folder, "Clock");
+        moveOnto(first);
+        assertEquals("the others moved aside", second.left, rect(folder, "Calculator").left, 1);
+        assertEquals(third.left, rect(folder, "Calendar").left, 1);
+        dropOn(first);
+        assertLefts("Clock in front", folder, new float[] { first.left, second.left, third.left },
+                "Clock", "Calculator", "Calendar");
+        assertEquals(Arrays.asList("Clock", "Calculator", "Calendar"), titles(folderInfo()));
+        assertEquals(Arrays.asList("Settings desktop 0,0", "Contacts desktop 1,0", "Browser desktop 0,0",
+                "Clock folder 0,0", "Calculator folder 0,0", "Calendar folder 0,0"), rows());
+
+        // Calendar, now last, goes to the middle and takes Calculator's place. Only Calculator
+        // moves, one place right, while Clock stays in front.
+        press(folder, "Calendar");
+        moveOnto(second);
+        assertEquals("only the app in between moved", third.left, rect(folder, "Calculator").left, 1);
+        assertEquals(first.left, rect(folder, "Clock").left, 1);
+        dropOn(second);
+        assertLefts("Calendar in the middle", folder, new float[] { first.left, second.left, third.left },
+                "Clock", "Calendar", "Calculator");
+        assertEquals(Arrays.asList("Clock", "Calendar", "Calculator"), titles(folderInfo()));
+        assertEquals(Arrays.asList("Settings desktop 0,0", "Contacts desktop 1,0", "Browser desktop 0,0",
+                "Clock folder 0,0", "Calendar folder 0,0", "Calculator folder 0,0"), rows());
+    }
+
+    @Test
+    public void aDragThatEndsInItsOwnPlaceKeepsTheOrderAndTheRows() {
+        LauncherHost.installDefaultApps();
+        start();
+        FolderLayout folder = openFolder();
+        String[] labels = { "Calculator", "Calendar", "Clock" };
+        float[] lefts = lefts(folder, labels);
+        List<String> saved = rows();
+        RectF calculator = rect(folder, "Calculator");
+        RectF calendar = rect(folder, "Calendar");
+        RectF clock = rect(folder, "Clock");
+
+        // Held and dropped 10 px below its own centre, Calendar moves nothing aside.
+        press(folder, "Calendar");
+        send(MotionEvent.ACTION_MOVE, calendar.centerX(), calendar.centerY() + 10);
+        assertEquals("nothing moved aside", calculator.left, rect(folder, "Calculator").left, 1);
+        assertEquals(clock.left, rect(folder, "Clock").left, 1);
+        send(MotionEvent.ACTION_UP, calendar.centerX(), calendar.centerY() + 10);
+        assertSame("the folder stays open", folder, folder());
+        assertLefts("after a drop in place", folder, lefts, labels);
+        assertEquals(Arrays.asList(labels), titles(folderInfo()));
+        assertEquals(saved, rows());
+
+        // Calculator goes onto Clock, which moves the others aside, then back over its own place,
+        // which moves them back before the drop.
+        press(folder, "Calculator");
+        moveOnto(clock);
+        assertEquals("the others moved aside", calculator.left, rect(folder, "Calendar").left, 1);
+        moveOnto(calculator);
+        assertEquals("the others moved back", calendar.left, rect(folder, "Calendar").left, 1);
+        assertEquals(clock.left, rect(folder, "Clock").left, 1);
+        dropOn(calculator);
+        assertLefts("after a drag there and back", folder, lefts, labels);
+        assertEquals(Arrays.asList(labels), titles(folderInfo()));
+        assertEquals(saved, rows());
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h250dp")
     public void aDragNearTheBottomEdgeScrollsTheFolder() {
         Screen.fullHeight = 0; // kept from the taller screens of other tests
@@ -190,6 +291,13 @@
         send(MotionEvent.ACTION_MOVE, 2, 150);
         assertNull("left sideways", folder());
         send(MotionEvent.ACTION_UP, 2, 150);
+
+        // Near the right edge the drag leaves the folder as well. Clock is pressed, so this step
+        // does not depend on where the drop at the left edge put Calculator.
+        press(openFolder(), "Clock");
+        send(MotionEvent.ACTION_MOVE, 318, 150);
+        assertNull("left sideways to the right", folder());
+        send(MotionEvent.ACTION_UP, 318, 150);
     }
 
     /** Drags the folder app down out of the open folder, then to the point, and drops it. */
@@ -252,9 +360,10 @@
         FolderLayout folder = openFolder();
 
         press(folder, "Calendar");
-        // A long press on a folder app slides the strip in from above. As a later assertion shows,
-        // it also hides the folder's Add apps item until the drop.
+        // A long press on a folder app slides the strip in from above. It also hides the folder's
+        // Add apps item until the drop.
         assertTrue("the strip slid in", zone.isVisible() && zone.getTranslateCanvasY() < 0);
+        assertFalse("Add apps hides during the drag", item(folder, "Add apps").isVisible());
         assertEquals(Arrays.asList("Hide", "Uninstall"), Arrays.asList(hide.getText(), uninstall.getText()));
         // Over (80, 30) the first label, Hide, takes RED; over (240, 30) the second, Uninstall,
         // does.
@@ -285,6 +394,46 @@
     }
 
     @Test
+    public void aDropOnHideHidesAFolderAppAndADragThatLeavesTheStripHidesNothing() {
+        LauncherHost.installDefaultApps();
+        start();
+        DeleteZone zone = launcher.getScene().getDeleteZone();
+        Label hide = (Label) zone.getChildViews().get(0);
+        Label uninstall = (Label) zone.getChildViews().get(1);
+        FolderLayout folder = openFolder();
+        List<String> saved = rows();
+
+        press(folder, "Clock");
+        // Over Uninstall first and then back over Hide, which takes RED again while Uninstall
+        // turns white.
+        send(MotionEvent.ACTION_MOVE, 240, 30);
+        send(MotionEvent.ACTION_MOVE, 80, 30);
+        assertEquals(Arrays.asList(RED, 0xFFFFFFFF), Arrays.asList(hide.getColorARGB(), uninstall.getColorARGB()));
+        send(MotionEvent.ACTION_UP, 80, 30);
+        // Hiding starts no system screen, even for an app that could be uninstalled.
+        assertNull("a drop on Hide starts nothing", shadowOf(launcher).getNextStartedActivity());
+        assertFalse("the strip slid out", zone.isVisible());
+        assertEquals(Arrays.asList("Calculator", "Calendar"), titles(folderInfo()));
+        assertEquals(Arrays.asList("Calculator", "Calendar", "Add apps"), LauncherTest.labels(folder));
+        assertTrue("Add apps shows again", item(folder, "Add apps").isVisible());
+        saved.remove("Clock folder 0,0");
+        assertEquals("only Clock's row is gone", saved, rows());
+
+        // Calendar goes over Hide and back down onto its own place. Leaving the strip turns both
+        // labels white, and the drop keeps the app.
+        RectF calendar = rect(folder, "Calendar");
+        press(folder, "Calendar");
+        send(MotionEvent.ACTION_MOVE, 80, 30);
+        assertEquals(Arrays.asList(RED, 0xFFFFFFFF), Arrays.asList(hide.getColorARGB(), uninstall.getColorARGB()));
+        send(MotionEvent.ACTION_MOVE, calendar.centerX(), calendar.centerY() + 10);
+        assertEquals(Arrays.asList(0xFFFFFFFF, 0xFFFFFFFF), Arrays.asList(hide.getColorARGB(), uninstall.getColorARGB()));
+        send(MotionEvent.ACTION_UP, calendar.centerX(), calendar.centerY() + 10);
+        assertFalse("the strip slid out", zone.isVisible());
+        assertEquals(Arrays.asList("Calculator", "Calendar"), titles(folderInfo()));
+        assertEquals(saved, rows());
+    }
+
+    @Test
     public void theDeleteZoneLabelsFollowTheDraggedItemsType() {
         start();
         DeleteZone zone = launcher.getScene().getDeleteZone();
